The lifecycle tests only check one landscape case and only follow the shared bar. Turning the display to the other side, or back upright, is never tested, so a bar that calls every landscape "left" or never goes back to portrait would still pass. The separate bar from a request with false is checked for its tag, but not for getting its own configuration and destroy events. We want tests for both landscape sides and the return to portrait. We also want to confirm that each holder fragment sends events only to its own bar and that destroying the activity resets both bars.

Today the second test gets the shared bar from BarFragmentRegistry with true, registers a listener that collects BarProperties, calls init and idles the looper. It expects one callback that reports portrait. It then sets the display to Surface.ROTATION_90, copies the current Configuration with the orientation set to ORIENTATION_LANDSCAPE, hands it straight to the fragment found under TAG and idles again. It expects a second callback with isPortrait false and isLandscapeLeft true. Last, it destroys the activity and checks that bar.initialized() is false.

So the tests cover one direction only. A bar that turned every landscape configuration into "left", or that kept its landscape state after the device went upright again, would pass. The only other rotation the suite sees is the initial upright state, and that comes from init, not from a configuration change. The non-shared bar comes up only in the first test. There it is checked to sit under TAG plus the identity hash plus ".tag.notOnly.", but nobody checks that its holder sends events to it, or that the two holders stay apart.

The configuration-change steps are four lines: set the rotation on the shadow display, copy the configuration, set the orientation, and call onConfigurationChanged on a fragment found by tag. An idle call follows. I want to run this several times and against two different tags, so I pull it into a static helper next to idle, taking the activity, the holder tag, the rotation and the orientation. The helper looks up the fragment with findFragmentByTag and ends with idle, just as the inline code did. The existing landscape-left step then becomes one call with TAG, ROTATION_90 and ORIENTATION_LANDSCAPE, and its assertions stay as they are. I keep the helper calling onConfigurationChanged on the fragment directly rather than going through the ActivityController. The test already relies on that path, and it lets me pick which holder gets the event.

After the left-landscape step, the second test turns the display to ROTATION_270, still landscape. Now seen should hold three entries, and the third should have isPortrait false and isLandscapeLeft false. It then goes back to ROTATION_0 with ORIENTATION_PORTRAIT. That should give a fourth entry with isPortrait true and isLandscapeLeft false. I only use the two accessors the file already calls. I don't assert "landscape right" by any other name, so the ROTATION_270 case is pinned as "landscape, not left".

For example, the present lines go from one callback to two at ROTATION_90 and stop there. The new lines go on to three at ROTATION_270, with portrait false and left false, and four at ROTATION_0, with portrait true and left false. Each call hands a fresh Configuration to the holder, so I expect one callback per call, as the current step already shows with its count going from one to two.

A third test covers the holders separately. It gets the shared bar with true and the separate bar with false, each with its own list as listener. It inits both and idles, then expects one entry in each list. A landscape change sent to TAG must grow only the shared list to two. The same change sent to the separate tag, built the same way the first test builds it, must then grow only the separate list to two. That entry should report isLandscapeLeft true, since the display is still at ROTATION_90. Destroying the activity must then leave both bar.initialized() and own.initialized() false. This catches a separate holder that forwards nothing, and one that leaks events into the shared bar.

One edge case is that the separate bar's holder commit has to run before its tag can be looked up. The init-and-idle before the first rotate takes care of that, and the shared holder is settled the same way. The second rotate in the new test sets ROTATION_90 again. That is harmless, because the display already holds it and only the target tag changes.

Nothing in the first test changes, and no existing assertion is loosened. The class comment at the top describes the second test as only changing the configuration once and has no word about a third test. I update it to say the second test turns the activity to each side and back upright, and that the third test checks each holder forwards only to its own bar.

@@ -2,8 +2,9 @@
  * Tests how BarFragmentRegistry keeps each ImmersionBar in a holder fragment on the activity, and
  * how that fragment passes lifecycle events to it. The registry must hand back the same bar both
  * before and after the fragment transaction runs. A request with false makes a second bar under
- * its own tag. The second test registers a listener, then changes the configuration and destroys
- * the activity to see the bar follow.
+ * its own tag. The second test registers a listener, turns the activity to each side and back
+ * upright, then destroys the activity to see the bar follow. The third test checks that each
+ * holder fragment passes events only to its own bar, and that destroying the activity reaches both.
  */
 package com.gyf.immersionbar;
 
@@ -35,6 +36,18 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the display rotation and hands a configuration with the given orientation to the holder
+     * fragment under the given tag.
+     */
+    static void rotate(FragmentActivity activity, String tag, int rotation, int orientation) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        activity.getSupportFragmentManager().findFragmentByTag(tag).onConfigurationChanged(changed);
+        idle();
     }
 
     @Test
@@ -78,18 +91,57 @@
 
         // Both the display rotation and the configuration change, so the second callback reports
         // landscape, left side.
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity.getSupportFragmentManager().findFragmentByTag(TAG).onConfigurationChanged(land);
-        idle();
+        rotate(activity, TAG, Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(2, seen.size());
         assertFalse(seen.get(1).isPortrait());
         assertTrue(seen.get(1).isLandscapeLeft());
+
+        // Turned the other way, the bar is still landscape but no longer on the left side.
+        rotate(activity, TAG, Surface.ROTATION_270, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(3, seen.size());
+        assertFalse(seen.get(2).isPortrait());
+        assertFalse(seen.get(2).isLandscapeLeft());
+
+        // Back upright, it reports portrait again.
+        rotate(activity, TAG, Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(4, seen.size());
+        assertTrue(seen.get(3).isPortrait());
+        assertFalse(seen.get(3).isLandscapeLeft());
 
         controller.pause().stop().destroy();
         // Destroying the activity reaches the bar through its holder fragment and leaves it
         // uninitialized.
         assertFalse(bar.initialized());
     }
+
+    @Test
+    public void separateHolderForwardsLifecycleToItsOwnBar() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        List<BarProperties> shared = new ArrayList<>();
+        List<BarProperties> separate = new ArrayList<>();
+        ImmersionBar bar = BarFragmentRegistry.getInstance().get(activity, true).setOnBarListener(shared::add);
+        ImmersionBar own = BarFragmentRegistry.getInstance().get(activity, false).setOnBarListener(separate::add);
+        bar.init();
+        own.init();
+        idle();
+        assertEquals(1, shared.size());
+        assertEquals(1, separate.size());
+
+        // A configuration change given to the shared holder reaches only the shared bar.
+        rotate(activity, TAG, Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(2, shared.size());
+        assertEquals(1, separate.size());
+
+        // Given to the separate holder, it reaches only the separate bar.
+        String ownTag = TAG + System.identityHashCode(activity) + ".tag.notOnly.";
+        rotate(activity, ownTag, Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(2, shared.size());
+        assertEquals(2, separate.size());
+        assertTrue(separate.get(1).isLandscapeLeft());
+
+        controller.pause().stop().destroy();
+        assertFalse(bar.initialized());
+        assertFalse(own.initialized());
+    }
 }
